Nothing records which database file the app actually opens. It might be the bare name on old Android versions, the copy on the sdcard, or the internal file used as a fallback. A failed copy to the sdcard only prints a stack trace to stderr, and nothing says the app went back to the internal file. A folder that cannot be created goes unnoticed. A schema version bump passes silently even though no migration runs. We want the log to show the chosen path and the reason for it, any copy trouble, and every create or upgrade.

The no-arg constructor resolves the database file on every call through getDBPath. That method has three outcomes. Below Honeycomb it returns the bare name "PaoXiang.db". With an sdcard it returns a file under PathConstants.getDbpath(), copying the internal database there first if only the internal one exists. Without an sdcard it returns the internal path from getDatabasePath. The copy can also fail, and then the method quietly switches dbPath back to dataDbPath. Every one of these decisions leaves no trace. When someone asks which file holds the data on a given device, the code has no way to answer.

The error path is the weakest part. If FileUtil.saveFile returns anything other than 0, the code throws an IOException with the message "copy to <dbPath> failed". It catches that exception immediately, calls e.printStackTrace(), deletes the partial file and falls back. On Android, printStackTrace goes to stderr with no tag and no level. Nothing says the app is now running on the internal database, and that is the one fact that explains why data written today lives in the internal file rather than on the sdcard. The mkdirs() call on the database folder also ignores its boolean result. If the folder cannot be created, the failure only shows up later as a failed copy or a failed open, away from its cause.

The two SQLiteOpenHelper callbacks are silent too. onCreate builds every greenDAO table, which means a fresh, empty database file. Seeing that in the log is how you notice that the app unexpectedly started from nothing, for example because it resolved a different path than last time. onUpgrade is deliberately empty, so raising DaoMaster.SCHEMA_VERSION only records the new version and leaves the tables as they are. That design is fine, but a schema bump that nobody backs with a migration should at least produce a warning, not nothing.

I use android.util.Log with a private static TAG, since the file already depends on the Android platform classes. Log.i goes on normal decisions: the bare name below Honeycomb, the internal path when no sdcard exists, the start of a copy, and one summary line with the final dbPath just before the return. Log.w goes on a failed mkdirs, a partial copy that cannot be deleted, and the no-migration upgrade. Log.e goes on the fallback after a failed copy, and it receives the exception itself. That keeps the stack trace, but routes it through logcat under the tag with the fallback path in the message, so e.printStackTrace() is no longer needed. Adding a field and an import is safe because getDBPath is static and is only called before super(), and Log is static as well.

I could have kept printStackTrace and added a single line in front of it, but then the same failure would be reported twice in two different channels. I also considered returning a richer result from getDBPath that carries the reason. That would change its shape for no gain, since the only consumer is the constructor's this(...) call.

Behaviour has to stay exactly as it is. The mkdirs guard becomes "if the folder does not exist and mkdirs returns false, warn". mkdirs is still called only when the folder is missing, and its result only decides whether to log. The delete in the catch becomes "if the file exists and delete returns false, warn". A missing file was a harmless no-op for delete before, and it is simply skipped now, so the file system ends up the same. The IOException and its message stay as they are. The copy condition, the fallback assignment and the returned string are unchanged. DbManager still gets exactly the same helper and database from new MyOpenHelper().getWritableDatabase().

In onCreate I log db.getPath() but not a version number. During onCreate the new version has not yet been written to the file, so db.getVersion() would mislead, and SCHEMA_VERSION is not necessarily the version a caller passed to the four-argument constructor. In onUpgrade I log the path with oldVersion and newVersion, which are exactly what the framework passes in. The javadoc there says "Left empty", which stops being true once the method has a log call, so I reword it to say that no migration runs and that a warning records the bump.

Take an example with an sdcard present, an internal database at dataDbPath and no file yet under the sdcard folder, where saveFile returns a nonzero value. Today the result is an untagged stack trace for "copy to <PathConstants.getDbpath()>/PaoXiang.db failed", and the helper opens dataDbPath without further comment. With the logging, there is first an info line "Copying internal database <dataDbPath> to <sdcard path>". Then comes an error line "Falling back to internal database <dataDbPath>" carrying the same exception. Finally the summary "Using database <dataDbPath>" appears. Now take a device without an sdcard. Today it produces no output at all. Afterwards it logs "No sdcard, using internal database <dataDbPath>" and then the summary line.

Because the constructor re-resolves the path on every use, these lines repeat for every helper built. That is acceptable at info level, and it is also honest, since the sdcard check really does run each time.

A unit test cannot easily observe logcat. What a test should still pin down is that the returned path stays identical in each branch. With a stubbed FileUtil.saveFile returning nonzero, the method must still hand back dataDbPath and leave no file at the sdcard location. When the copy succeeds, it must return the sdcard path. An instrumentation run could additionally check that onUpgrade leaves the existing tables intact while the version is recorded.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import com.obvifen.paoxiang.app.App;
 import com.obvifen.paoxiang.constant.PathConstants;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class MyOpenHelper extends SQLiteOpenHelper {
+    private static final String TAG = "MyOpenHelper";
+
     /**
      * The path is resolved on each construction, so the sdcard check and any copy run every time
      * this constructor is used.
@@ -38,15 +41,18 @@
     public void onCreate(SQLiteDatabase db) {
         // false requests plain create statements with no if-not-exists guard, which suits onCreate
         // because it runs only for a brand-new file.
+        Log.i(TAG, "Creating all tables in new database " + db.getPath());
         DaoMaster.createAllTables(db, false);
     }
 
     /**
-     * Left empty, so a higher SCHEMA_VERSION just records the new version and leaves the existing
-     * tables unchanged.
+     * Runs no migration, so a higher SCHEMA_VERSION just records the new version and leaves the
+     * existing tables unchanged. A warning is logged so that such a version bump is noticed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + " without migration; existing tables are left unchanged");
     }
 
 
@@ -57,18 +63,20 @@
         // folder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             dbPath =  "PaoXiang.db";
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " below Honeycomb, using bare database name");
         } else {
             String dataDbPath = App.app.getDatabasePath("PaoXiang.db").getAbsolutePath();
             if (SdcardUtils.isSdcardExist()) {
                 File path = new File(PathConstants.getDbpath());
-                if (!path.exists()) {
-                    path.mkdirs();
+                if (!path.exists() && !path.mkdirs()) {
+                    Log.w(TAG, "Could not create database folder " + path.getAbsolutePath());
                 }
 
                 dbPath = PathConstants.getDbpath() + File.separator + "PaoXiang.db";
                 File file = new File(dbPath);
                 // Copy an existing internal database to the sdcard location once
                 if (!file.exists() && new File(dataDbPath).exists()) {
+                    Log.i(TAG, "Copying internal database " + dataDbPath + " to " + dbPath);
                     try {
                         // If the copy fails, its partial file is dropped, so the next start tries
                         // again, and the internal database is used meanwhile.
@@ -76,16 +84,20 @@
                             throw new IOException("copy to " + dbPath + " failed");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        file.delete();
+                        Log.e(TAG, "Falling back to internal database " + dataDbPath, e);
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete partial copy " + dbPath);
+                        }
                         dbPath = dataDbPath;
                     }
                 }
             } else {
+                Log.i(TAG, "No sdcard, using internal database " + dataDbPath);
                 dbPath = dataDbPath;
             }
         }
 
+        Log.i(TAG, "Using database " + dbPath);
         return dbPath;
     }
 }
